The picture edit suite exercises long happy paths but leaves the boundaries of the hub's history untested. It never checks a hub that holds only its loaded step, where back and forward have nowhere to go, an editor is cancelled at once, and save should still report that nothing changed. The harness also copes badly with odd inputs. Two test pictures of the same width overwrite each other. A button that starts no editor, a list row that is not laid out, an unexpected drawable, or an empty output folder all fail with bare exceptions instead of clear messages.

The history tests cover the middle of the history well: several confirmed edits, backs past the start, a forward at the newest step, and a branch that replaces a step. The smallest case is never exercised. That is a hub whose history holds only the loaded picture. At that point both back and forward have no step to move to, and a cancelled editor must leave exactly one step behind. This is the edge most likely to break if someone changes the hub's index arithmetic, because an off-by-one there would show up first when there is only one element.

I add one test for that case. It builds a hub, checks that STEPS has size 1, and taps back twice and forward twice. After each tap, step 0 must still be the bitmap on screen, and the count must still be 1. It then opens each of the five editors through edit(null) and cancels it, with the same checks after every cancel. Finally it taps save and expects the text "没有做任何改变，无需保存！" and a finishing hub. Every editor button and every history button is pressed at the one index where the hub has nowhere to go, and the save afterwards confirms that none of these taps quietly added a step.

Doing this cleanly runs into a weakness in the picture() helper. Its javadoc states plainly that the file name depends only on w, so a 30×20 and a 30×40 picture both become "pic30.png". Today that is harmless only because no test asks for two sizes with the same width. In the new test I want a tall 30×40 source next to a 30×20 one. That shows that the hub loads the file it was given at the file's own size, rather than an earlier picture that happens to share the width.

With the present helper, picture(30, 20) writes pic30.png at 30×20, and then picture(30, 40) overwrites the same file at 30×40. ImageUtils.getImageSize(wide) would return {30, 40}, and the assertion {30, 20} would fail for a reason that has nothing to do with the app. With the name built as "pic" + w + "x" + h + ".png", the two calls write pic30x20.png and pic30x40.png. The wide file keeps {30, 20}, the tall file reports {30, 40}, and the hub built from the tall path holds a 30×40 step 0. I correct the javadoc to match the new name. The returned path is all callers use, so nothing else depends on the old name.

I considered adding a separate helper for the second picture instead of changing picture(). A second helper would leave the collision in place for the next test that needs two heights. The naming is the actual defect, and fixing it once covers every caller.

Next come the edge inputs inside the harness that today end in unhelpful exceptions. edit() reads getNextStartedActivityForResult().intent directly. If a button started nothing for a result, for example because a layout change hid it or because it now calls startActivity, that line throws a NullPointerException with no hint of which button was pressed. I keep the IntentForResult in a local and assert it is not null with a message that names the button id. I also check that the captured intent carries a component before its class name is read. The import of ShadowActivity is the only new dependency this needs, and it comes from the Robolectric library the file already uses.

clickItem() has the same weakness, and its javadoc already warns that the row must be laid out. When findViewHolderForAdapterPosition returns null, the performClick call throws a NullPointerException. I fetch the ViewHolder into a local, assert it with a message that names the position, and only then click. The javadoc now says a missing row fails with that message. No row that is laid out today is affected.

shown() casts the ImageView's drawable straight to BitmapDrawable. A null drawable still returns null, which hub() relies on while it polls until loading is done, and I keep that exactly. A drawable of another type used to throw a ClassCastException. Now the helper asserts that it is a BitmapDrawable and names the class it actually found. For this I read the drawable as a plain Drawable, which needs the android.graphics.drawable.Drawable import. This is not a loosening. A hub that shows a non-bitmap drawable fails either way, only with a clearer reason.

newest() sorts dir.listFiles() and returns the last element. A missing folder makes listFiles() return null, so Arrays.sort throws. An empty folder gives files[-1], an ArrayIndexOutOfBoundsException. The count() helper right beside it already treats a missing folder as 0, so newest() is the odd one out. I assert that the array is not null and not empty, and each message names the folder. The happy path is unchanged: the file whose name sorts last is still returned.

I keep all of these guards as assertions in the test's own style, with assertNotNull and assertTrue from the static JUnit import, rather than throwing IllegalStateException. A harness failure then reads like any other test failure, in line with the AssertionError that edit() already raises for a class it cannot find.

The remaining edge is where the new test goes. I put it right after hubRules, since both deal with boundary behaviour of the hub. The reset() method clears STEPS and currentPhoto before every test, so the new test starts from an empty history. Its expectation of exactly one step after hub() returns does not depend on test order.

Inside the new test, the cancel loop reuses edit(hub, b, null) and done(hub, editor, R.id.ib_picture_edit_item_cancel). Each done() follows the edit() that opened its editor, which the harness requires because editorIntent holds only the latest editor. After each cancel the test checks that STEPS still has size 1 and that shown(hub) is still step 0. It also checks that the second image view, iv_picture_edit1, still shows step 0, since no edit has been confirmed.

For the trace in numbers: the hub starts with STEPS = [step0 at 30×40]. Back, back, forward and forward each leave index 0 on screen and the size at 1. Five cancels leave the size at 1. Save with a single step gives the no-change toast and a finishing hub. Any implementation that advanced the index past the end, or that kept a cancelled editor's bitmap, would break one of these asserts at the first point it went wrong.

The existing tests keep every check they have. Their pictures now get different file names, but each test still receives a path to a picture of the size it asked for, and the new guards only turn crashes into messages on paths that already failed.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -244,6 +246,46 @@
         // The returned path points at a written picture that keeps the 30×20 source size.
         String out = shadowOf(hub).getResultIntent().getStringExtra("path");
         assertArrayEquals(new int[]{30, 20}, ImageUtils.getImageSize(out));
+    }
+
+    /**
+     * Edge trace on a hub that holds only its loaded step: back and forward have nowhere to go, a
+     * cancelled editor adds nothing, and save still reports that nothing changed. Two pictures
+     * that share a width but not a height must stay separate files.
+     */
+    @Test
+    public void hubWithOnlyLoadedStepKeepsItThroughBackForwardAndCancel() throws Exception {
+        String wide = picture(30, 20);
+        String tall = picture(30, 40);
+        assertArrayEquals(new int[]{30, 20}, ImageUtils.getImageSize(wide));
+        assertArrayEquals(new int[]{30, 40}, ImageUtils.getImageSize(tall));
+
+        Activity hub = hub(new Intent().putExtra("path", tall));
+        assertEquals(1, STEPS.size());
+        assertSize(STEPS.get(0), 30, 40);
+
+        // With a single step, back and forward both leave step 0 shown and add nothing.
+        for (int b : new int[]{R.id.ib_picture_edit_back, R.id.ib_picture_edit_back,
+                R.id.ib_picture_edit_reback, R.id.ib_picture_edit_reback}) {
+            tap(hub, b);
+            assertEquals(1, STEPS.size());
+            assertSame(STEPS.get(0), shown(hub));
+        }
+
+        // 取消 straight away in each editor keeps the single step.
+        for (int b : new int[]{R.id.ib_picture_edit1, R.id.ib_picture_edit2, R.id.ib_picture_edit3,
+                R.id.ib_picture_edit4, R.id.ib_picture_edit5}) {
+            Activity editor = edit(hub, b, null);
+            done(hub, editor, R.id.ib_picture_edit_item_cancel);
+            assertEquals(1, STEPS.size());
+            assertSame(STEPS.get(0), shown(hub));
+            assertSame(STEPS.get(0), shown(hub, R.id.iv_picture_edit1));
+        }
+
+        // None of the taps above counted as a change.
+        tap(hub, R.id.ib_picture_edit_save);
+        assertEquals("没有做任何改变，无需保存！", ShadowToast.getTextOfLatestToast());
+        assertTrue(hub.isFinishing());
     }
 
     /**
@@ -323,11 +365,11 @@
     }
 
     /**
-     * Writes a blank w×h PNG to the cache dir. The name depends only on w, so for example 30×20 is
-     * written to "pic30.png".
+     * Writes a blank w×h PNG to the cache dir. The name depends on both w and h, so for example
+     * 30×20 is written to "pic30x20.png" and 30×40 to "pic30x40.png" without overwriting it.
      */
     private static String picture(int w, int h) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + w + ".png");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -352,7 +394,10 @@
      */
     private Activity edit(Activity hub, int button, Class<? extends Activity> editor) {
         tap(hub, button);
-        editorIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("button " + button + " started no editor for a result", started);
+        editorIntent = started.intent;
+        assertNotNull("editor intent names no component", editorIntent.getComponent());
         if (editor != null) assertEquals(editor.getName(), editorIntent.getComponent().getClassName());
         try {
             return Robolectric.buildActivity(
@@ -379,19 +424,26 @@
     }
 
     /**
-     * Returns null while the view has no drawable; hub() polls on this until loading is done.
+     * Returns null while the view has no drawable; hub() polls on this until loading is done. A
+     * drawable that is not a bitmap fails with its class named.
      */
     private static Bitmap shown(Activity hub, int view) {
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) hub.findViewById(view)).getDrawable();
-        return d == null ? null : d.getBitmap();
-    }
-
-    /**
-     * The row at position must already be laid out for its view holder to be found.
+        Drawable d = ((ImageView) hub.findViewById(view)).getDrawable();
+        if (d == null) return null;
+        assertTrue("view shows a " + d.getClass().getSimpleName() + ", not a bitmap",
+                d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /**
+     * The row at position must already be laid out for its view holder to be found; a row that is
+     * not fails with its position named.
      */
     private static void clickItem(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -425,10 +477,12 @@
     }
 
     /**
-     * Picks the file whose name sorts last.
+     * Picks the file whose name sorts last. A missing or empty folder fails with the folder named.
      */
     private static File newest(File dir) {
         File[] files = dir.listFiles();
+        assertNotNull("no folder " + dir, files);
+        assertTrue("no file in " + dir, files.length > 0);
         Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
         return files[files.length - 1];
     }
